Rules belong to an advice context configuration, and the adapter can look them up that way, but it can only write them one record at a time. A caller who wants to clear a configuration, or give it a new set of rules, has to work out alone which rows to insert, modify and remove. We want both available for a configuration ID in one call. Giving a new set must refuse a rules ID that occurs twice, and a row whose version differs from the stored one, before anything is written. Existing operations keep their results.

The header comment sums up the gap: besides single-record operations there is one lookup by advice context configuration ID. Reading works per configuration, in an array form and a streaming form, while writing works only per rules ID. The configuration is the natural unit for rules, since it is the only thing they can be searched by, so the two sides do not match.

The cost falls on whoever wants to change a set. They have to fetch the stored rows, compare IDs with the rows they hold, and choose between insert, modify and remove for each one. It is easy to get that wrong quietly: a forgotten removal leaves an old rule attached to the configuration, and nothing complains.

I add two public operations here. One removes every rule of a configuration, the other makes a given array the complete set of its rules. The adapter is the right home because everything they need is already here: the array lookup, `getKey`, `getVersionNo` and the single-record writes. I know the DAO implementation holds one static adapter and uses the array lookup, and that lookup keeps its signature and body.

The simplest replacement would be to remove all stored rows and insert the given ones. I reject it because a rule that stays in the set would be deleted and created again. Its version history would probably restart, and anything that refers to its ID could break in between. Matching by rules ID costs one lookup and two maps, and it keeps a surviving row the same row.

Take configuration 40 with stored rules 7, 8 and 9 at versions 2, 1 and 3, and a caller who wants 7, 9 and a new 12. Today that takes one lookup, a comparison in the caller's own code and four separate writes. With the new operation the caller passes 40 and the three rows. The adapter removes 8, modifies 7 and 9, and inserts 12.

Versions need care. `modifyWithOptimisticLock` only puts the given number into the caller's struct and then runs the unlocked modify, and its comment says that no comparison happens in this class. Whether the entity underneath compares versions still has to be checked. A replacement has the stored row and the wanted row in hand together, so it can compare them itself at almost no cost.

So if the caller's row 9 carries version 2 while the stored one is at 3, the call fails with the text "Advice context rules ID 9 is at version 3, not 2". Rule 8 is still there at that point, because the comparison runs over all rows before the first removal. Rows that pass are still written through `modifyWithOptimisticLock` with their own version, so any check further down keeps working as well.

A small window remains between the lookup and the writes, in which another user can change a row. I do not try to close it here, as that would take locking reads on each row, and the version handed to the modify is the proper tool for it. The existing comment about comparisons becomes false for the class as a whole, so I narrow it to that one method and point to the new check.

A rules ID that occurs twice in the given array is the other mistake worth catching early. With two rows numbered 12, the first insert would succeed and the second would probably fail on the key, after removals have already run. The private helper that maps rows by ID throws as soon as it meets a repeat, and the given array is mapped before the stored rows are even read. This also means that two new rows with the same unset ID are refused, so callers must assign IDs first.

Both refusals are an `IllegalArgumentException` wrapped in `AppRuntimeException`. The header says that checked failures come out as that type, and callers of the new operations should not need a second kind of catch for bad input. Throwing the bare exception would be shorter, but it would split one call's failures over two types for no gain.

Order matters in the writing part. Removals go first, then modifies and inserts in the order the caller gave. If the table has a uniqueness rule within a configuration, which I can only suppose, a new row may need the place of an outgoing one. I use a `LinkedHashMap` so that the write order is predictable and can be tested, which a plain `HashMap` would not give.

The calls are not atomic by themselves. They are a series of single-record writes, so a failure in the middle leaves earlier writes behind unless the caller's transaction rolls them back. I say so in the header and in the method comment. Starting a transaction here would be out of place, since nothing in the lines I touch manages one.

Some cases stay with the caller. An empty array removes every rule, which follows from the meaning of a complete set. A rule that someone else added after the caller's own read is not in the array, so it is removed. A given row that was deleted meanwhile is inserted again. The adapter also does not check that a row names the configuration it is passed for, and the comment states that as a condition. Kept rows are always written, even when nothing in them differs.

Tests should pin the 7, 8, 9 to 7, 9, 12 example, including the order of the writes. They should cover an empty array, a configuration without stored rules, a repeated ID and a stale version, and for the last two assert that no insert, modify or remove reaches the entity. A removal test should show that only rows returned by the lookup for that configuration go away, and that a configuration without rules is a quiet no-op.

@@ -3,11 +3,16 @@
  * Arguments are copied into key structs and forwarded to an entity instance created lazily by its
  * factory, and checked failures are rethrown as AppRuntimeException. Besides single-record
  * operations there is one lookup by advice context configuration ID. It either returns an array or
- * streams rows to a ReadmultiOperation. Two public constants publish field length limits.
+ * streams rows to a ReadmultiOperation. The rules of one configuration can also be removed or
+ * replaced as a set. Both run as a series of single-record calls, so they are only atomic inside a
+ * transaction of the caller. Two public constants publish field length limits.
  */
 package norvora.advisor.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.advisor.entity.fact.AdviceContextRulesFactory;
 import norvora.advisor.entity.intf.AdviceContextRules;
@@ -69,6 +74,25 @@
     return dtls.adviceContextRulesID;
   }
 
+  /**
+   * Maps the rows to their rules IDs and keeps their order. An ID that occurs twice is refused,
+   * because one stored row cannot take the values of two.
+   */
+  private Map<Long, AdviceContextRulesDtls> mapByKey(
+      AdviceContextRulesDtls[] rows) {
+
+    Map<Long, AdviceContextRulesDtls> rowsByKey =
+        new LinkedHashMap<Long, AdviceContextRulesDtls>();
+    for (AdviceContextRulesDtls row : rows) {
+      if (rowsByKey.put(getKey(row), row) != null) {
+        throw new AppRuntimeException(new IllegalArgumentException(
+            "Advice context rules ID " + getKey(row) + " occurs more than once"));
+      }
+    }
+
+    return rowsByKey;
+  }
+
   @Override
   public AdviceContextRulesDtls newDetails() {
 
@@ -125,7 +149,8 @@
       int versionNo) {
 
     // With versionNo 5, the caller's dtls gets versionNo 5 before the unlocked modify runs. No
-    // comparison happens in this class.
+    // comparison happens in this method; replaceByAdviceContextConfiguration does its own before
+    // it calls here.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
 
@@ -146,6 +171,20 @@
 
   }
 
+  /**
+   * Removes every rule of the given configuration. Does nothing when it has none.
+   */
+  public void removeByAdviceContextConfiguration(
+      Long adviceContextConfigurationID) {
+
+    AdviceContextRulesDtls[] storedRows =
+        searchByAdviceContextConfiguration(adviceContextConfigurationID);
+    for (AdviceContextRulesDtls storedRow : storedRows) {
+      remove(getKey(storedRow));
+    }
+
+  }
+
   public AdviceContextRulesDtls[] searchByAdviceContextConfiguration(
       Long adviceContextConfigurationID) {
 
@@ -177,4 +216,49 @@
     }
   }
 
+  /**
+   * Makes the given rows the complete set of rules of one configuration. Rows are matched to the
+   * stored ones by rules ID: a match is modified, a new ID is inserted, and a stored rule that is
+   * not given is removed. An empty array therefore removes them all.
+   *
+   * Every row must have its rules ID set and must name the given configuration; the latter is not
+   * checked. A repeated ID, or a version that differs from the stored one, is refused before
+   * anything is written. A failure during the writes leaves the earlier ones to the caller's
+   * transaction.
+   */
+  public void replaceByAdviceContextConfiguration(
+      Long adviceContextConfigurationID, AdviceContextRulesDtls[] rules) {
+
+    Map<Long, AdviceContextRulesDtls> wantedRows = mapByKey(rules);
+    Map<Long, AdviceContextRulesDtls> storedRows =
+        mapByKey(searchByAdviceContextConfiguration(adviceContextConfigurationID));
+
+    // All versions are compared before the first write.
+    for (AdviceContextRulesDtls storedRow : storedRows.values()) {
+      AdviceContextRulesDtls wantedRow = wantedRows.get(getKey(storedRow));
+      if (wantedRow != null
+          && getVersionNo(wantedRow) != getVersionNo(storedRow)) {
+        throw new AppRuntimeException(new IllegalArgumentException(
+            "Advice context rules ID " + getKey(storedRow) + " is at version "
+                + getVersionNo(storedRow) + ", not " + getVersionNo(wantedRow)));
+      }
+    }
+
+    // Removals go first, so that a new row never meets one that is on its way out.
+    for (Long storedID : storedRows.keySet()) {
+      if (!wantedRows.containsKey(storedID)) {
+        remove(storedID);
+      }
+    }
+
+    for (AdviceContextRulesDtls wantedRow : wantedRows.values()) {
+      if (storedRows.containsKey(getKey(wantedRow))) {
+        modifyWithOptimisticLock(wantedRow, getVersionNo(wantedRow));
+      } else {
+        insert(wantedRow);
+      }
+    }
+
+  }
+
 }
